The sleep timeout dialog repeats its five choices in several places: the container-to-minutes map, the view lookups and the selection of the radio button. Adding or changing a duration means keeping all of them in step, and a slip shows one time while saving another.

Describe each choice once and let the whole dialog follow from that. A stored timeout that is not on offer should also check the closest choice, since today 30 minutes appears as 2. With no positive value stored, 2 minutes stays checked. Opening the dialog must not alter the stored value.

The dialog currently knows its five choices in three forms. The map `sleepOptionValues` ties each container id to a number of minutes, the body of `onBindDialogView` looks up the containers, radios and texts as fifteen separate locals, and the `when` on `pref.value` ties the minutes back to a radio. Nothing in the code connects these three forms except the digit at the end of each name.

That is where the weakness lies. If somebody changes the third choice from 5 to 7 minutes in the map and forgets the `when`, tapping it saves 7, but the next opening falls into the `else` branch and checks the 2-minute radio. The compiler has no reason to object, because both halves are valid by themselves. Adding a sixth choice is worse, since it needs a map entry, three lookups, a listener call, a styling call and a new branch.

The same `else` branch is also a poor answer for values that are not on offer. The comment above the `when` already admits that such values can occur and uses 3 as its example, for which 2 minutes happens to be a sensible display. For larger values it is misleading: a stored 30 is shown as 2 minutes, one of the shortest choices, although 15 is far closer to what is in effect.

I want one description per choice, so I introduce a small private class, `SleepOption`, that holds the minutes together with the container, radio and text ids. The list `sleepOptions` then replaces the map. With all four facts on one line, a reader can check a choice at a glance, and a new duration becomes one more entry, provided the layout has the matching views.

A smaller step would be to keep the map and derive the `when` from it by searching for the entry with the stored value. That would join the minutes in two of the places, but the radios and texts would still need their own parallel lookups. Another route is to build the id names at run time from an index, which gives up the compile-time check on `R.id` and buys nothing here. A plain list of typed entries is the simplest form that covers every use.

Binding then becomes one loop over `sleepOptions` that attaches the listener and styles the text of each entry. `setClickListener` still takes a non-null `ConstraintLayout`, so a layout that lacks a container still fails when the dialog is bound and not silently later. I keep that strictness deliberately, because a choice that cannot be tapped is a layout mistake that should show up at once. The radio stays the lenient case, and the comment beside its lookup says that `checkOption` ignores a missing one.

The listener gets simpler too. Today it looks up `soc.id` in the map and needs a null check for an id that is missing, in which case it closes the dialog without saving. If `setClickListener` receives the `SleepOption` itself, there is no lookup that can miss, so the listener writes `option.minutes` to `pref.value` and calls `dismiss()`. For the five existing containers the saved numbers are still 1, 2, 5, 10 and 15, so nothing that reads the preference sees a new kind of value.

For the checked radio I add `closestOption`, which sorts the entries by their distance from the stored minutes and takes the first. An exact match has distance 0 and always wins, so the five regular values check the same radios as before. I use `sortedBy` followed by `first` because the sort is stable and the result is plainly non-null, whereas the nullability of `minBy` differs between Kotlin versions. Sorting five entries once per opening costs nothing worth considering.

Take a stored value of 12. Under the present lines no branch matches, so `else` checks `opt2`, the 2-minute radio. Under the new lines the distances to 1, 2, 5, 10 and 15 are 11, 10, 7, 2 and 3, so the 10-minute radio is checked. A stored 30 goes from the 2-minute radio to the 15-minute one, while a stored 3 still gives 2 minutes, because its distance to 2 is 1 and its distance to 5 is 2.

Zero and negative numbers need separate thought. By pure distance they would land on 1 minute, whereas the present `else` branch shows 2. Such a number is probably a sign that nothing has been chosen yet, not a very short timeout, so measuring distance from it makes no sense. I therefore let 2 minutes stand in as the target whenever the value is below 1. The parameter is an `Int?` so that an absent value takes the same path, and using 2 as a target instead of searching for a 2-minute entry keeps the function working even if that entry is changed one day.

Ties deserve a glance as well. The midpoints between neighbouring choices are 1.5, 3.5, 7.5 and 12.5, so no whole number of minutes is equally far from two of them today. If a later list creates a tie, the stable sort picks the entry that comes first, which is the shorter one as long as the list stays in ascending order. That is an acceptable rule for a display hint, and it is predictable.

Opening the dialog must remain a read-only act. `closestOption` only decides which radio to check, and `pref.value` is still assigned solely in the click listener, so a stored 12 stays 12 until somebody taps a choice. The settings screen creates the dialog through `PreferenceDialog.newInstance(preference)`, and that call needs no change. The opening comment has to change, though, because it speaks of a radio matching the current value, and that is no longer the whole rule.

A test should bind the dialog with each of 1, 2, 5, 10 and 15 and expect the radio of the same choice, then with 4, 12 and 30 and expect 5, 10 and 15. It should expect 2 minutes for 0 and for a negative number, and confirm that binding leaves the stored value alone. Finally, it should tap every container and check that the saved minutes, when the dialog is bound again, check the radio in that same container's entry, since this agreement is the main point of having a single list.

@@ -1,10 +1,10 @@
 /*
  * Provides the dialog for DialogPreference: newInstance puts the preference key under "key", which
  * the base PreferenceDialogFragmentCompat uses to find the preference. When the sleep layout is
- * bound, the five option containers get click listeners, their texts are styled, and the radio
- * button matching the current value is checked. Tapping a container writes its mapped minutes to
- * the preference, which persists them and updates the summary, then dismisses. Nothing is saved on
- * close because the dialog has no buttons.
+ * bound, every entry of sleepOptions gets a click listener on its container and a styled text, and
+ * the radio button of the entry closest to the current value is checked. Tapping a container writes
+ * the minutes of its entry to the preference, which persists them and updates the summary, then
+ * dismisses. Nothing is saved on close because the dialog has no buttons.
  */
 package solvibex.com.tapmanager.views.custom.preferences
 
@@ -20,19 +20,29 @@
 
 import solvibex.com.tapmanager.R
 
+import kotlin.math.abs
+
 class PreferenceDialog : PreferenceDialogFragmentCompat() {
     /**
      * Set in onBindDialogView before any option can be tapped; the click listeners read it.
      */
     private lateinit var pref: DialogPreference
 
-    // Sleep timeout in minutes for each option container
-    private val sleepOptionValues = hashMapOf(
-        R.id.sleepOptionContainer1 to 1,
-        R.id.sleepOptionContainer2 to 2,
-        R.id.sleepOptionContainer3 to 5,
-        R.id.sleepOptionContainer4 to 10,
-        R.id.sleepOptionContainer5 to 15
+    // One sleep timeout choice and the views that represent it
+    private class SleepOption(
+        val minutes: Int,
+        val containerId: Int,
+        val radioId: Int,
+        val textId: Int
+    )
+
+    // The choices on offer, shortest first; listeners, styling and the checked radio follow it
+    private val sleepOptions = listOf(
+        SleepOption(1, R.id.sleepOptionContainer1, R.id.sleepOptionRadio1, R.id.sleepOptionText1),
+        SleepOption(2, R.id.sleepOptionContainer2, R.id.sleepOptionRadio2, R.id.sleepOptionText2),
+        SleepOption(5, R.id.sleepOptionContainer3, R.id.sleepOptionRadio3, R.id.sleepOptionText3),
+        SleepOption(10, R.id.sleepOptionContainer4, R.id.sleepOptionRadio4, R.id.sleepOptionText4),
+        SleepOption(15, R.id.sleepOptionContainer5, R.id.sleepOptionRadio5, R.id.sleepOptionText5)
     )
 
     override fun onBindDialogView(v: View?) {
@@ -41,53 +51,20 @@
             return
         }
 
-        // All five containers must exist, since setClickListener takes a non-null
-        // ConstraintLayout.
-        val soc1 = v.findViewById<ConstraintLayout>(R.id.sleepOptionContainer1)
-        val soc2 = v.findViewById<ConstraintLayout>(R.id.sleepOptionContainer2)
-        val soc3 = v.findViewById<ConstraintLayout>(R.id.sleepOptionContainer3)
-        val soc4 = v.findViewById<ConstraintLayout>(R.id.sleepOptionContainer4)
-        val soc5 = v.findViewById<ConstraintLayout>(R.id.sleepOptionContainer5)
-
-        setClickListener(soc1)
-        setClickListener(soc2)
-        setClickListener(soc3)
-        setClickListener(soc4)
-        setClickListener(soc5)
-
-        // Radios may be null here; checkOption ignores a missing one.
-        val opt1 = v.findViewById<RadioButton>(R.id.sleepOptionRadio1)
-        val opt2 = v.findViewById<RadioButton>(R.id.sleepOptionRadio2)
-        val opt3 = v.findViewById<RadioButton>(R.id.sleepOptionRadio3)
-        val opt4 = v.findViewById<RadioButton>(R.id.sleepOptionRadio4)
-        val opt5 = v.findViewById<RadioButton>(R.id.sleepOptionRadio5)
-
-        val optText1 = v.findViewById<TextView>(R.id.sleepOptionText1)
-        val optText2 = v.findViewById<TextView>(R.id.sleepOptionText2)
-        val optText3 = v.findViewById<TextView>(R.id.sleepOptionText3)
-        val optText4 = v.findViewById<TextView>(R.id.sleepOptionText4)
-        val optText5 = v.findViewById<TextView>(R.id.sleepOptionText5)
-
-        styleSleepOptionText(optText1)
-        styleSleepOptionText(optText2)
-        styleSleepOptionText(optText3)
-        styleSleepOptionText(optText4)
-        styleSleepOptionText(optText5)
+        // Every container and text must exist, since both helpers take non-null views.
+        for (option in sleepOptions) {
+            setClickListener(v.findViewById<ConstraintLayout>(option.containerId), option)
+            styleSleepOptionText(v.findViewById<TextView>(option.textId))
+        }
 
         // The base class resolved this preference from the "key" argument; the cast expects this
         // package's DialogPreference.
         pref = preference as DialogPreference
 
-        // A stored value outside the five, e.g. 3, checks the 2-minute option visually but leaves
-        // the stored value unchanged.
-        when (pref.value) {
-            1 -> checkOption(opt1)
-            2 -> checkOption(opt2)
-            5 -> checkOption(opt3)
-            10 -> checkOption(opt4)
-            15 -> checkOption(opt5)
-            else -> checkOption(opt2)
-        }
+        // A stored value that is not on offer, e.g. 12, checks the closest option visually but
+        // leaves the stored value unchanged. checkOption ignores a missing radio.
+        val current = closestOption(pref.value)
+        checkOption(v.findViewById<RadioButton>(current.radioId))
     }
 
     /**
@@ -109,15 +86,17 @@
         sot.setTextColor(ContextCompat.getColor(context!!, R.color.tapDarkGray))
     }
 
-    private fun setClickListener(soc: ConstraintLayout) {
+    private fun closestOption(minutes: Int?): SleepOption {
+        // Without a positive value there is nothing to compare with, so 2 minutes stands in.
+        val target = if (minutes == null || minutes < 1) 2 else minutes
+
+        // The sort is stable, so a tie goes to the option listed first.
+        return sleepOptions.sortedBy { abs(it.minutes - target) }.first()
+    }
+
+    private fun setClickListener(soc: ConstraintLayout, option: SleepOption) {
         soc.setOnClickListener {
-            // An id missing from the map leaves the value untouched, but the dialog still closes.
-            val value = sleepOptionValues[soc.id]
-
-            if (value != null) {
-                pref.value = value
-            }
-
+            pref.value = option.minutes
             dismiss()
         }
     }
